The splash screen leaves the user-facing navigation in the hands of a bare thread. When the worker reports early, a helper thread sleeps and then starts the next screen and finishes the splash from off the UI thread. If the user switches away during that wait, the next screen still opens on top of whatever they went to. Nothing is cleaned up on destroy, so a late result can still reach a dead splash, and an open error dialog is never closed.

Navigation should be driven by the UI thread and by the lifecycle. The two-second minimum stays. A launch waits while the splash is in the background and resumes when the user returns. Nothing runs after the splash is destroyed. Once the next screen is decided, returning to the splash should not ask the network or compression questions again.

Today every screen change funnels through startNewActivity. It computes how long the splash has been visible since showStartTime, which onResume sets. Below 2000 ms it spawns a new Thread that calls Thread.sleep for the remainder. After the sleep it checks isFinishing, then calls startActivity and, when asked, finish. From 2000 ms on it launches directly on the calling thread. Every caller passes finishThis as true: the success path through afterInitSystem, the 20015 branch and the retry button of the error dialog.

The first weakness is where the delayed launch runs. startActivity and finish are called from a plain background thread after a sleep. The sleep cannot be cancelled, and nobody holds a reference to the helper thread. The only gate is isFinishing, and that does not cover the case that matters most. When the user presses Home during the wait, the activity is paused or stopped but not finishing. So when the sleep ends the thread opens MenuActivity, IndexActivity or MobileCertificationActivity over whatever the user switched to, and finishes the splash behind it.

For example, say the worker's success message arrives 500 ms after onResume. Today a helper thread sleeps 1500 ms. If the user leaves at 1000 ms, the thread still wakes at 2000 ms, sees isFinishing false and starts the menu from the background. With the new code the launch is posted to uiHandler with a 1500 ms delay. onPause removes that callback and keeps the target intent. When the user comes back, onResume sets showStartTime again and the launch is scheduled afresh. The full two seconds then count from that return, which is exactly what the existing comment in onResume promises.

The second weakness is destruction. onDestroy only calls super. The worker may still be running the login when the splash is destroyed, and it posts to uiHandler whatever happens. handleMessage guards with isFinishing, which is true after finish but probably false when the system destroys the activity for its own reasons. In that case the 20015 branch or the error dialog could run against a window that no longer exists. The AlertDialog kept in the dialog field is also never dismissed, so a splash that dies while it is showing leaks its window.

I want one purpose here: lifecycle-aware navigation for the splash. The pieces are a pending launch held in fields and a single Runnable posted on uiHandler. A resumed flag is maintained in onResume and a new onPause. A destroyed flag is set in onDestroy. The pending launch is pendingIntent plus pendingFinishThis. startNewActivity stops launching anything itself. It records the request, replacing any earlier one still waiting, so the splash opens at most one screen. It schedules the launch only while the splash is resumed.

scheduleLaunch removes any posted launchTask and computes the same remaining time as before, now against a named two-second constant instead of the scattered 2000L and 2000 literals. It posts launchTask with that delay. When the remaining time is zero or less it calls launchPending directly. That keeps the present immediate launch for the at-or-past-two-seconds case, except that now it is always on the UI thread. launchPending clears the pending intent before it starts the screen. It refuses to act when nothing is pending, when the splash is not resumed, or when it is destroyed or finishing.

I considered a smaller change: keep the helper thread and wrap the launch in runOnUiThread. That removes the off-thread startActivity, but it still cannot cancel the wait or hold it while paused. It also still needs a separate way to stop it after destroy. uiHandler already exists on the main thread and already carries the worker's messages. Posting a Runnable to it gives cancellation through removeCallbacks for free and needs no new threads. So the handler is the natural tool here, not a Timer or a second Handler.

onResume gains a short branch. After setting showStartTime and resumed, if a launch is pending it schedules it and returns early. A pending launch means the worker has already reported and the next screen is decided. The network check and the compression prompt then have nothing left to decide, because initializeSystem is guarded and would not start anything anyway. Today, coming back to the splash at that moment could show the compression prompt again, or the "network unavailable" alert, on a screen that is about to go away. The early return removes that, and the task states it as wanted.

onPause sets resumed to false and removes launchTask from uiHandler while keeping pendingIntent. If a worker message arrives while the splash is paused, handleMessage still runs. handleMessage saves the session, afterInitSystem routes as before, and startNewActivity only records the intent because resumed is false. The next onResume then picks it up. Because TnActivity is the base class, onPause calls super first, the same way onResume and onDestroy already do.

onDestroy sets destroyed, clears the pending intent and calls removeCallbacksAndMessages(null) on uiHandler. That drops both the scheduled launch and any worker messages already queued. It dismisses the error dialog if it is showing and clears the field, then calls super. Messages the worker sends after that point are stopped by the destroyed check, which joins isFinishing at the top of handleMessage. Its comment changes to say that a destroyed splash is covered as well as a finishing one.

Edge cases. The retry button still calls startNewActivity with a fresh MainActivity intent and finishThis true. A click happens on the UI thread while the splash is in front, so the launch is scheduled normally. The exit button still calls startActivity directly and does not finish, exactly as its comment says, and that stays untouched. The initThread worker, its message contents and its error codes stay the same. The order of saveSession, beforeInMenu and the routing in afterInitSystem stays the same, and so does the Toast for 20028. A configuration change that recreates the splash already gets a new initThread in the new instance. The old instance now simply ignores its late result instead of acting on it.

Several comments must follow the change. The class header says startNewActivity keeps the splash visible for at least two seconds; it gains that the launch runs on the UI thread, waits while the splash is paused and is dropped on destroy. The showStartTime comment now names scheduleLaunch as its reader. The worked example of 500 ms and 1500 ms moves from startNewActivity into scheduleLaunch and describes a post rather than a sleep. The old remark that the user may have left during the sleep becomes the guard comment in launchPending.

A test should pin down several things. A success result 500 ms after resume opens the next screen about 1500 ms later, on the main looper. A pause inside that window opens nothing until the next resume, and after that resume nothing opens before two more seconds. A destroy with a pending launch or a queued 20015 message opens nothing. Two startNewActivity calls in a row start only the later intent. With Robolectric's paused looper these all reduce to advancing the clock and checking the next started activity.

@@ -4,8 +4,9 @@
  * background service and logs in again with the stored session. The worker reports the result to
  * the UI thread through uiHandler, either as the logged-in account or as an error code in arg1.
  * The handler then picks the next screen: the index screen, phone verification, the menu, or a
- * retry/exit dialog. Every screen change goes through startNewActivity, which keeps the splash
- * visible for at least two seconds after the latest onResume.
+ * retry/exit dialog. Every screen change goes through startNewActivity, which schedules the launch
+ * on the UI thread at least two seconds after the latest onResume, holds it while the splash is
+ * paused and drops it once the splash is destroyed.
  */
 package com.mivovia.activity;
 
@@ -45,9 +46,43 @@
     private static final int WHAT_FOR_INIT_ERROR = 2;
 
     /**
-     * Set in onResume and read by startNewActivity to work out how long the splash has been shown.
+     * The shortest time the splash stays in front, counted from the most recent onResume.
+     */
+    private static final long MIN_SHOW_TIME_MS = 2000L;
+
+    /**
+     * Set in onResume and read by scheduleLaunch to work out how long the splash has been shown.
      */
     private long showStartTime = 0;
+
+    /**
+     * The screen the splash is waiting to open and whether the splash finishes after opening it.
+     * Both are only touched on the UI thread. The intent stays set while the activity is paused, so
+     * the launch can be scheduled again from onResume.
+     */
+    private Intent pendingIntent = null;
+    private boolean pendingFinishThis = false;
+
+    /**
+     * True between onResume and onPause; a launch is only scheduled or started while it is set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set in onDestroy. Worker messages that arrive later are dropped, also when the activity is
+     * destroyed without finishing.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Posted on uiHandler by scheduleLaunch and removed again in onPause and onDestroy.
+     */
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchPending();
+        }
+    };
 
     /**
      * Only read and written inside the synchronized initializeSystem, so initThread is started at
@@ -143,9 +178,9 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages can arrive after the activity has begun finishing, and ignoring them keeps
-            // a closing splash from opening screens or dialogs.
-            if (isFinishing()) {
+            // Messages can arrive after the activity has begun finishing or has been destroyed,
+            // and ignoring them keeps a closing splash from opening screens or dialogs.
+            if (destroyed || isFinishing()) {
                 return;
             }
             switch (msg.what) {
@@ -243,6 +278,14 @@
         // Reset on every resume, so the two-second minimum counts from the most recent return to
         // the splash.
         showStartTime = System.currentTimeMillis();
+        resumed = true;
+
+        // Once the next screen is decided, the network and compression have nothing left to
+        // decide; the held launch is only scheduled again, with the full two seconds from now.
+        if (pendingIntent != null) {
+            scheduleLaunch();
+            return;
+        }
 
         NetworkInfo networkInfo = ActivityGlobal.networkAvailable();
         if (networkInfo != null) {
@@ -307,7 +350,24 @@
     }
 
 
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The scheduled launch is held back while the splash is not in front, so no screen opens
+        // over whatever the user switched to; pendingIntent keeps the target for onResume.
+        uiHandler.removeCallbacks(launchTask);
+    }
+
     protected void onDestroy() {
+        destroyed = true;
+        pendingIntent = null;
+        // Dropping the scheduled launch and any queued worker messages, and closing the error
+        // dialog, keeps a destroyed splash from acting on late results or leaking its window.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
     }
 
@@ -349,35 +409,45 @@
         startNewActivity(intent, true);
     }
 
+    /**
+     * Called on the UI thread. The request replaces one that is still waiting, so the splash opens
+     * at most one screen; while the splash is paused it is only recorded for the next onResume.
+     */
     private void startNewActivity(final Intent intent, final boolean finishThis) {
-        // For example, if 500 ms have passed since onResume, a helper thread sleeps 1500 ms before
-        // launching; once 2000 ms or more have passed, the launch happens at once on the calling
-        // thread.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        pendingIntent = intent;
+        pendingFinishThis = finishThis;
+        if (resumed) {
+            scheduleLaunch();
+        }
+    }
+
+    private void scheduleLaunch() {
+        uiHandler.removeCallbacks(launchTask);
+        // For example, if 500 ms have passed since onResume, the launch is posted 1500 ms later;
+        // once 2000 ms or more have passed, it happens at once.
         long shownTime = System.currentTimeMillis() - showStartTime;
-        if (shownTime < 2000L) {
-            final long sleepTime = 2000 - shownTime;
-            Runnable delayedLaunch = new Runnable() {
-                @Override
-                public void run() {
-                    // If the sleep is interrupted, the launch simply happens early.
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                    }
-                    // The user may have left the splash during the sleep; then nothing is started.
-                    if (isFinishing())
-                        return;
-                    startActivity(intent);
-                    if (finishThis)
-                        finish();
-                }
-            };
-            new Thread(delayedLaunch).start();
+        long delay = MIN_SHOW_TIME_MS - shownTime;
+        if (delay > 0) {
+            uiHandler.postDelayed(launchTask, delay);
+        } else {
+            launchPending();
+        }
+    }
+
+    private void launchPending() {
+        Intent intent = pendingIntent;
+        // The user may have left the splash while the launch was waiting; then nothing is started
+        // and the intent stays pending for the next onResume, unless the splash is gone.
+        if (intent == null || !resumed || destroyed || isFinishing()) {
             return;
-        } else {
-            startActivity(intent);
-            if (finishThis)
-                finish();
+        }
+        pendingIntent = null;
+        startActivity(intent);
+        if (pendingFinishThis) {
+            finish();
         }
     }
 
